The home screen draws the battery gauge the same way at every level. At 57% and at 5% the wave looks identical, and the three small indicator animations stay white. Nothing signals that the battery is running low. The only state the gauge reflects besides the number is being full.

The gauge should warn at a glance. At 20% or less the wave and the indicators should take on a warning color, and at 10% or less a stronger, critical color. Once the level rises above 20%, everything should return to its normal look.

Today the `persent` observer in `initModel` has only two branches. At 100 or more it hides `mWaveLoadingView` and shows `charge_full`. Below that it sets the center title to the number with a percent sign, sets the progress value, and shows the wave. A reading of 57 and a reading of 5 therefore produce the same gauge with a lower fill, in the same color. The three `Wave` drawables created in `initView` are always `Color.WHITE`. The screen's whole job is to show battery state, and it never flags the one state a user most needs to notice.

I want two warning tiers on top of the normal look. Low is 20 or less and critical is 10 or less. Each tier tints both the wave and the three indicator drawables. I keep the thresholds and colors as private constants at the top of the class, next to `TAG`, so the numbers can be read and tuned in one place. The colors are plain `Color.rgb` values: an orange for low and a red for critical. This avoids relying on color resources I am not sure exist; `R.color.blue_A200` is the only one this class references today.

The work goes into a single method, `updateBatteryWarning`, which the `persent` observer calls before its existing branches. The method maps the level to a tier, compares it with the tier already applied, and returns early if nothing changed. When the tier does change, it sets the wave color and calls `setColor` on all three `Wave` drawables. The observer fires whenever a reload queued by a battery broadcast posts a level, and `onResume` registers a receiver that delivers the sticky broadcast at once. The early return keeps a steady level from recoloring the views each time.

Restoring the normal look needs the wave's original color, and that comes from the layout rather than from this class. So `initView` reads `mWaveLoadingView.getWaveColor()` right after finding the view and stores it in `mDefaultWaveColor`. When the tier goes back to none, the wave gets that value again and the indicators go back to `Color.WHITE`, which is what `initView` gave them in the first place. I could hard-code a default wave color instead. That would silently break the day someone changes the layout, so reading it back is the better choice.

I considered putting the thresholds into the view model and exposing a warning LiveData. The view model only posts the raw level here. Choosing colors is a view concern, and the observer already makes a view decision from the same number (hiding the gauge at 100). Keeping the tier logic next to that decision means the fragment reacts to one value in one place, and the view model's contract does not grow.

The stored tier has a lifecycle trap. `mWarningLevel` is a fragment field, but the views belong to `onCreateView`. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the field could still say critical. The fresh views would then be untinted, the next reading of, say, 8 would match the stored tier, and the early return would leave the new views uncolored. To avoid that, `initView` resets `mWarningLevel` to none at the same moment it captures the default color, so the stored tier always describes the views that currently exist.

The boundaries are inclusive on purpose, because "at 20% or less" is how a user would say it. A reading of 21 gives no warning, 20 gives low, 11 stays low, and 10 turns critical. A negative reading cannot be a real battery level, so I treat it as no warning rather than painting the gauge red from a bad value.

At 100 or more the wave is hidden anyway. The tier still resolves to none there, so if the level climbed from 15 straight to 100, the hidden wave is reset to its default color before the next time it becomes visible.

Here is one value traced under both versions. The view model posts 57. Today the title reads 57%, progress is 57, the wave keeps its layout color and the indicators stay white. With the change, the tier is none, which matches the initial none set in `initView`, so nothing is recolored and the screen looks exactly as before. Any level above 20 keeps today's behavior.

Now a falling battery. The view model posts 15 and then 8. Today both produce the same colored wave at a lower fill. With the change, 15 moves the tier from none to low: the wave becomes the orange low color and all three indicators turn orange. Then 8 moves it to critical, and the wave and indicators turn red. If a charger then lifts the level to 25, the tier returns to none, the wave gets `mDefaultWaveColor` back and the indicators return to white.

The indicator drawables are started in `onResume` and stopped in `onStop`. `setColor` only changes what they paint, so recoloring them while stopped or running needs no change to those methods. The drawables are created in `initView`, which always runs before the observer is attached in `onActivityCreated`, so they exist whenever `updateBatteryWarning` runs.

A test should pin down the tier boundaries. Posting 21, 20, 11, 10 and 100 to `persent` should leave the wave at its default color for 21 and 100, orange for 20 and 11, and red for 10. A second case should post 8 and then 30 and check that the default wave color and white indicators come back. A third should recreate the fragment's view after a critical reading and confirm that the next critical value still tints the new views.

@@ -51,6 +51,20 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * At or below this level the gauge and indicators switch to the low battery color.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * At or below this level the gauge and indicators switch to the critical battery color.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 152, 0);
+    private static final int CRITICAL_BATTERY_COLOR = Color.rgb(244, 67, 54);
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_LOW = 1;
+    private static final int WARNING_CRITICAL = 2;
+
+    /**
      * Non-null only while registered; the register and unregister helpers use it as their flag.
      */
     private BroadcastReceiver mBatteryReceiver;
@@ -71,6 +85,14 @@
      * button clears it.
      */
     private boolean mIsShow;
+    /**
+     * Wave color from the layout, restored when the level rises above LOW_BATTERY_LEVEL.
+     */
+    private int mDefaultWaveColor;
+    /**
+     * Warning tier currently applied to the views; colors are only touched when it changes.
+     */
+    private int mWarningLevel = WARNING_NONE;
 
     @Override
     public View onCreateView(
@@ -103,6 +125,9 @@
         // through the observers below.
         homeViewModel.init();
         homeViewModel.persent.observe(getViewLifecycleOwner(), persent -> {
+            // The warning tint is chosen first, so the gauge already has the right color when it
+            // becomes visible.
+            updateBatteryWarning(persent);
             // At 100 or above the wave gauge is hidden and the full-charge image shown; below
             // that, for example at 57, the title reads 57% and progress is set to 57.
             if (persent >= 100) {
@@ -158,6 +183,10 @@
 
     private void initView(View root) {
         mWaveLoadingView = root.findViewById(R.id.waveLoadingView);
+        // Remembered before any warning tint so the layout color can be restored; the tier is
+        // reset because these views are new and carry no tint yet.
+        mDefaultWaveColor = mWaveLoadingView.getWaveColor();
+        mWarningLevel = WARNING_NONE;
         charge_full = root.findViewById(R.id.charge_full_id);
         charge_time = root.findViewById(R.id.charge_time_id);
         btn_optimizer = root.findViewById(R.id.btn_optimizer);
@@ -181,6 +210,45 @@
         mThirdCircleDrawable.setBounds(0, 0, 64, 64);
         mThirdCircleDrawable.setColor(Color.WHITE);
         spin_kit_third.setCompoundDrawables(null, mThirdCircleDrawable, null, null);
+    }
+
+    /**
+     * Tints the wave gauge and the three indicator drawables by battery level: at or below
+     * CRITICAL_BATTERY_LEVEL the critical color, at or below LOW_BATTERY_LEVEL the low color,
+     * otherwise the layout wave color and white indicators. A negative level is not a real
+     * reading and gets no warning.
+     */
+    private void updateBatteryWarning(int persent) {
+        int level;
+        if (persent < 0) {
+            level = WARNING_NONE;
+        } else if (persent <= CRITICAL_BATTERY_LEVEL) {
+            level = WARNING_CRITICAL;
+        } else if (persent <= LOW_BATTERY_LEVEL) {
+            level = WARNING_LOW;
+        } else {
+            level = WARNING_NONE;
+        }
+        if (level == mWarningLevel) {
+            return;
+        }
+        mWarningLevel = level;
+        int waveColor;
+        int indicatorColor;
+        if (level == WARNING_CRITICAL) {
+            waveColor = CRITICAL_BATTERY_COLOR;
+            indicatorColor = CRITICAL_BATTERY_COLOR;
+        } else if (level == WARNING_LOW) {
+            waveColor = LOW_BATTERY_COLOR;
+            indicatorColor = LOW_BATTERY_COLOR;
+        } else {
+            waveColor = mDefaultWaveColor;
+            indicatorColor = Color.WHITE;
+        }
+        mWaveLoadingView.setWaveColor(waveColor);
+        mFirstCircleDrawable.setColor(indicatorColor);
+        mSecondCircleDrawable.setColor(indicatorColor);
+        mThirdCircleDrawable.setColor(indicatorColor);
     }
 
     @Override
